The worker data-entry page only receives the birth date as one ready-made dd/mm/yyyy text, plus the names and sex. A form that asks for the date in separate day, month and year fields cannot preselect them. Nor can the page show the worker's age without doing date arithmetic in the template. The page model should also offer the birth date split into day, month and year, and the worker's age in whole years. These should be named fnac_dia, fnac_mes, fnac_anio and edad. When the stored date is missing or unreadable, these entries should simply be absent, as the other fields already are when no row matches.

Today MuestraDatos reads one row from view_rut_all and copies five values into the FreeMarker model: nombres, ape_paterno, ape_materno, the converted birth date fnac, and sexo. The birth date comes out of the query already formatted. The select uses convert with style 103, which gives dd/mm/yyyy text, and that text goes into the model untouched under "fnac". Nothing else about the date reaches the template.

The trouble is that the page is a data-entry form. A form like this usually asks for the birth date in separate day, month and year fields, or wants to show the age next to it. With only one text value, the template has to cut the string apart or work out the age itself. FreeMarker templates are poorly suited to that. The template engine here is the old SimpleHash-based one, whose expression language is even thinner. The natural place for the work is the servlet, which already knows the exact format it asked the database for.

I considered adding more columns to the SQL, such as day(), month() and year() of fecha_nacim, and letting the database split the date. That ties the breakdown to the SQL Server dialect a second time and still leaves the age to compute. Age needs today's date and a comparison of month and day, and that reads much more clearly in Java. Since the query already returns a fixed dd/mm/yyyy string, parsing that one string keeps the SQL as it is and keeps a single source for all the date values in the model. The existing "fnac" entry stays exactly as it is, so any template that uses it keeps working.

The parsing goes into a small private helper that takes the fnac text and returns day, month and year as integers, or null when the text is not in the expected shape. It splits on a separator constant, requires exactly three pieces, parses each with Integer.parseInt, and rejects a day outside 1 to 31 or a month outside 1 to 12. A NumberFormatException also yields null. A null from the helper means no part or age entries are put, so the template sees them missing. That matches what already happens to all five entries when no row matches.

The day and month go into the model with two digits, so "5" becomes "05". That matches how the original string writes them and how a select field's option values would most likely be written. The year goes in as plain digits. All four new entries are Strings, put through the same put(String, String) calls the method already uses, so the model keeps holding the same kind of values.

The age is computed with java.util.Calendar, which needs one new import. It starts from the current year minus the birth year and subtracts one when the birthday has not yet come this year. That is when the current month is earlier than the birth month, or the month is the same and the current day is earlier. Calendar.MONTH is zero-based, so one is added before comparing. If the result comes out negative, because a birth date lies in the future, the "edad" entry is left out rather than showing a nonsensical number. The date-part entries are still given in that case, because they faithfully reflect what is stored.

Two examples. For a worker whose fnac is "15/08/1980", the present code gives the template only fnac = "15/08/1980". With the new lines it also gets fnac_dia = "15", fnac_mes = "08" and fnac_anio = "1980". On any day in March 2024 it also gets edad = "43": 2024 minus 1980 is 44, and March comes before August, so one is taken off. For a worker whose fecha_nacim is null, convert most likely returns null. The present code puts that value under "fnac" and nothing more. The new code finds the text null and adds none of the four new entries.

One edge is the 29 February birthday. On 28 February of a non-leap year the month matches and 28 is less than 29, so the age has not yet gone up. From 1 March it has. That is the usual convention, and I don't add anything special for it. Another edge is surrounding whitespace. convert to varchar(10) should not produce any, but I trim before splitting so a padded value does not break the parse.

The fnac value is now read once into a local variable. That variable feeds both the existing "fnac" entry and the breakdown, so getString is not called twice for the same column. The other model entries, the order of the puts, the closing of the query and the rendering stay exactly as they are. The invalid-session branch is untouched.

Some comments have to follow along. The header comment of the class lists what the template is filled with, and it now also mentions the date parts and age. The comment on the style-103 conversion now says the text is also split for the new entries. The comment saying that missing rows leave the name, birth date and sex entries out becomes false if it does not mention the new entries too, so I extend it. I also add a line to the Javadoc of MuestraDatos, since it is public and is the method that defines what the page receives.

The helpers are private and new, so nothing outside the class can depend on them. The public surface of the class is unchanged: doGet, doPost and MuestraDatos keep their signatures. Fetching the page for a logged-in user, as a test does with the servlet path and a session for rut 33333333, still returns the same rendered page. The only difference is that the template may now use four more names.

A test should pin down the parsing and the age arithmetic rather than the whole page. A date in the standard format should give two-digit day and month and a four-digit year. The age should go up by one exactly on the birthday, checked by comparing against a date the day before and the day of. Text with the wrong number of pieces, non-numeric pieces, or a month of 13 should give no breakdown at all. At page level, the rendered form for the test user could check that a template placeholder for the day is filled, once the template starts using it.

@@ -2,8 +2,9 @@
  * Servlet that renders the worker data-entry page. doGet takes a connection from the pool named by
  * the session user, hands it to MuestraDatos, and frees it. MuestraDatos reads that user's names,
  * birth date and sex from view_rut_all. It fills a FreeMarker template with those values plus the
- * user's rut, check digit, company and plant. A user whose session is not valid gets a
- * session-expired page instead.
+ * user's rut, check digit, company and plant. The birth date is also handed to the template split
+ * into day, month and year, together with the worker's age in whole years. A user whose session
+ * is not valid gets a session-expired page instead.
  */
 package syravo;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,9 @@
 import portal.com.eje.tools.OutMessage;
 
 public class S_CargaDatos extends MyHttpServlet{
+
+ // Separator of the dd/mm/yyyy text produced by convert style 103.
+ private static final String SEPARADOR_FECHA = "/";
 
  protected void doPost( HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException{
 	 doGet(req, resp);
@@ -52,7 +57,8 @@
  
     /**
      * Funcion Basica que ejecuta el Metodo que Muestra la Informacion del
-     * Empleado al Sitio
+     * Empleado al Sitio. Ademas de la fecha de nacimiento completa entrega
+     * al template el dia, mes y año de nacimiento y la edad del empleado.
      *  
      * @param req
      * @param resp
@@ -79,7 +85,8 @@
 		    //rescatamos los datos del empleado
 			Consulta consul = new Consulta(Conexion);
 			final StringBuffer sql = new StringBuffer("select nombres,ape_paterno,ape_materno,");
-			// SQL Server style 103 formats the birth date as dd/mm/yyyy text.
+			// SQL Server style 103 formats the birth date as dd/mm/yyyy text; that text is also split
+			// into day, month and year for the template.
 			sql.append("convert(varchar(10),fecha_nacim,103) fnac,sexo from view_rut_all ");
 			sql.append("WHERE rut= ");
 			// The user's rut id is appended directly as the WHERE value.
@@ -87,14 +94,28 @@
 			//Asignamos los valores a las variables del template de freemarker
 			
 			consul.exec(sql.toString());
-			// Only the first row is used; if no row matches, the name, birth date and sex entries
-			// are left out of the model.
+			// Only the first row is used; if no row matches, the name, birth date, sex, birth-date
+			// part and age entries are left out of the model.
 			if (consul.next()){
+				String fnac = consul.getString("fnac");
 				modelRoot.put("nombre", consul.getString("nombres"));
 				modelRoot.put("apellidop", consul.getString("ape_paterno"));
 				modelRoot.put("apellidom", consul.getString("ape_materno"));
-				modelRoot.put("fnac", consul.getString("fnac"));
+				modelRoot.put("fnac", fnac);
 				modelRoot.put("genero", consul.getString("sexo"));
+
+				// The birth date is also handed over split into day, month and year, with the age
+				// in whole years; an unreadable date leaves these entries out.
+				int[] partes = partesFecha(fnac);
+				if (partes != null) {
+					modelRoot.put("fnac_dia", dosDigitos(partes[0]));
+					modelRoot.put("fnac_mes", dosDigitos(partes[1]));
+					modelRoot.put("fnac_anio", String.valueOf(partes[2]));
+					int edad = calculaEdad(partes[0], partes[1], partes[2]);
+					if (edad >= 0) {
+						modelRoot.put("edad", String.valueOf(edad));
+					}
+				}
 			}							
 			// The query is closed before rendering because the values are already copied into the
 			// model.
@@ -113,4 +134,56 @@
    this.mensaje.devolverPaginaSinSesion(resp, "E-Mail", "Tiempo de Sesión expirado...");
   }
 }
+
+    /**
+     * Separa una fecha con formato dd/mm/yyyy en dia, mes y año.
+     *
+     * @param fecha texto de la fecha
+     * @return arreglo {dia, mes, anio} o null si el texto no tiene ese formato
+     */
+ private int[] partesFecha(String fecha) {
+  if (fecha == null) {
+   return null;
+  }
+  String[] trozos = fecha.trim().split(SEPARADOR_FECHA);
+  if (trozos.length != 3) {
+   return null;
+  }
+  try {
+   int dia = Integer.parseInt(trozos[0]);
+   int mes = Integer.parseInt(trozos[1]);
+   int anio = Integer.parseInt(trozos[2]);
+   if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+    return null;
+   }
+   return new int[] {dia, mes, anio};
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
+    /**
+     * Entrega el valor con dos digitos, anteponiendo un cero si hace falta.
+     */
+ private String dosDigitos(int valor) {
+  return (valor < 10 ? "0" : "") + valor;
+ }
+
+    /**
+     * Calcula la edad en años cumplidos a la fecha de hoy.
+     *
+     * @param dia dia de nacimiento
+     * @param mes mes de nacimiento (1 a 12)
+     * @param anio año de nacimiento
+     * @return edad en años cumplidos
+     */
+ private int calculaEdad(int dia, int mes, int anio) {
+  Calendar hoy = Calendar.getInstance();
+  int edad = hoy.get(Calendar.YEAR) - anio;
+  int mesHoy = hoy.get(Calendar.MONTH) + 1;
+  if (mesHoy < mes || (mesHoy == mes && hoy.get(Calendar.DAY_OF_MONTH) < dia)) {
+   edad--;
+  }
+  return edad;
+ }
 }
